When several wheel deltas are waiting as a drag starts, velocity tracking sees them as one lump with a single timestamp, so the pace at which they arrived is lost. The velocity reported at the end of the drag should take account of every queued delta at its own time. The wheel input should still produce a single drag with the same merged delta.

emitSelectionUpdate records the triggering event in the primary and secondary AxisVelocityTracker and then calls reduceSelection to drain dragEvents. The result, pending, is already a merge of everything that was queued, and only that merged value goes into the trackers. However many deltas were waiting, each tracker therefore receives at most two samples per run. That is fine for the drag, which wants one combined offset, but a velocity estimate depends on how offsets are spread over time, and the merge discards the intermediate times.

Take an event with offset (0, 10) at time 100 and queued deltas (0, 10) at 110, (0, 10) at 120 and (0, 40) at 130. If merge sums offsets and keeps the latest time, which it probably does, the secondary tracker now gets 10 at 100 and 60 at 130. With the new behaviour it gets 10 at 100, 10 at 110, 10 at 120 and 40 at 130, so the late acceleration becomes visible to it. The drag is dispatched with the same merge in both cases, which is (0, 70) under the same assumption about merge.

The individual deltas exist only while reduceSelection drains the channel, so that is where they have to be observed. I give it an optional onDelta callback, which it calls with each delta before that delta is merged. The default does nothing, so a Kotlin call that passes only the channel still compiles and gets the same result. Returning a list and folding it in emitSelectionUpdate would also work, but it would change the return type and move the merging out of the function that owns it. Draining the channel separately for the trackers is not possible, because receiving a delta removes it. Since the two add calls are now needed for both the event and the queued deltas, I put them in a local track function.

The simple cases keep their samples. With an empty channel, onDelta never runs, pending is null and only the event is recorded. With exactly one queued delta, nothing is merged inside reduceSelection, so the trackers get the same two samples as today. From two queued deltas upwards, the value passed to onStopped can differ, and that is the intended effect. Order is preserved: the event comes first, then the queued deltas in channel order. Two deltas may carry the same timeMillis, and it still has to be checked that AxisVelocityTracker copes with that, because merging used to hide such pairs within the queue.

A test should queue three deltas with distinct times and check that onDelta sees all three unmerged and in order, while the returned value equals a.merge(b).merge(c). A second test should pin down that an empty channel returns null without calling onDelta. At the level of emitSelectionUpdate, it is worth checking that the three queued deltas plus the event still lead to one dispatch, with four samples in each tracker.

@@ -75,20 +75,23 @@
             axis: ChunkStream,
             event: DragDelta,
         ) {
-            // The primary tracker takes x offsets and the secondary takes y, each with the event
-            // time.
             val holder = tracker.velocityTrackers as DelegateHolder2
 
+            // The primary tracker takes x offsets and the secondary takes y, each with the time of
+            // the delta itself.
+            fun track(delta: DragDelta) {
+                (holder.primary as AxisVelocityTracker).add(delta.offset.x, delta.timeMillis)
+                (holder.secondary as AxisVelocityTracker).add(delta.offset.y, delta.timeMillis)
+            }
+
             var combined = event
-            (holder.primary as AxisVelocityTracker).add(event.offset.x, event.timeMillis)
-            (holder.secondary as AxisVelocityTracker).add(event.offset.y, event.timeMillis)
+            track(event)
 
             // Draining here folds everything queued since the last run into a single drag, so an
-            // event plus three queued deltas gives one dispatch of their merge.
-            val pending = reduceSelection(tracker.dragEvents)
+            // event plus three queued deltas gives one dispatch of their merge. The trackers still
+            // get all four samples, so the velocity reflects the timing of each delta.
+            val pending = reduceSelection(tracker.dragEvents) { track(it) }
             if (pending != null) {
-                (holder.primary as AxisVelocityTracker).add(pending.offset.x, pending.timeMillis)
-                (holder.secondary as AxisVelocityTracker).add(pending.offset.y, pending.timeMillis)
                 combined = combined.merge(pending)
             }
 
@@ -104,8 +107,14 @@
             onStopped(velocity)
         }
 
-        /** Combines all queued deltas into one, or returns null when none are queued. */
-        fun reduceSelection(channel: Channel<DragDelta>): DragDelta? {
+        /**
+         * Combines all queued deltas into one, or returns null when none are queued. [onDelta] is
+         * called with each queued delta, in order, before it is merged.
+         */
+        fun reduceSelection(
+            channel: Channel<DragDelta>,
+            onDelta: (DragDelta) -> Unit = {},
+        ): DragDelta? {
             // tryReceive never suspends, so the loop stops as soon as the channel is empty.
             val poll = { channel.tryReceive().getOrNull() }
             var combined: DragDelta? = null
@@ -119,6 +128,7 @@
             // leaves null.
             while (events.hasNext()) {
                 var next = events.next()
+                onDelta(next)
                 if (combined != null) {
                     next = combined.merge(next)
                 }
